The scan tests cannot tell whether the analyzer gives camera frames back. CameraX stops delivering frames to an analyzer that leaves one open, so a forgotten close would freeze scanning while every test still passes. The scan helper also only draws frames with a barcode, although most real frames show none. Let tests feed frames without a barcode and check how many of the frames they hand over end up closed. Cover detections that arrive together, frames with nothing to detect, and a barcode that follows such frames. Existing scan calls must keep working unchanged.

The scan helper builds one ImageProxy through Proxy.newProxyInstance and hands that same object to analyzer.analyze for every frame. Its handler answers getImage and getImageInfo, and any other method falls into the else branch and returns null. ImageProxy.close is one of those other methods. Because it returns void, null is a valid answer, so the call succeeds and leaves no trace. A test therefore sees no difference between an analyzer that closes its frames and one that never does.

That difference matters on a device. CameraX expects an analyzer to close each ImageProxy when it is finished, and it holds back further images while an earlier one stays open. An analyzer that forgets to close on some path works for one frame and then goes silent. The helper cannot reproduce that stall, because it calls analyze directly in a loop whatever happened to the previous frame. The omission has to be observed on the frame itself.

The second gap is the content of the frames. scan takes a non-null String and always passes it to EAN13Writer, so every frame carries a barcode. An empty string is no way around this, since the writer rejects input that is not 12 or 13 digits long. Yet a camera pointed at a shelf or a table delivers mostly frames with nothing to read. Those are also the frames where a close tied to a successful detection would be missed, so the two gaps belong together.

For the content I make code nullable and let null mean that no barcode is drawn. In that case the helper uses an empty BitMatrix of 400 by 100, the same dimensions that the writer is asked for. Everything after that point, from the luminance array to the plane and the image, works on bars and needs no second path. A separate helper for empty frames would have to repeat the plane, the image and both proxies, or force them to be extracted first, which is far more change than this need justifies.

For the closing I give each frame its own proxy and keep a BooleanArray called closed with one entry per frame. The handler gains a close branch that sets the entry for its index and returns null, as the else branch does today. A single counter on a shared proxy would be shorter, but it would count calls rather than frames. An analyzer that closes the first of two frames twice and forgets the second would reach 2 and look correct. With one flag per frame the same behaviour gives 1. All proxies can still share image and info, because neither of them holds any state about closing.

scan then returns the number of entries that are true, and it does so after its final idle. The timing is important because detection may complete through callbacks on the main looper, in which case the frame is probably closed there and not inside analyze. Counting before that idle would report open frames when together is true, even for a correct analyzer. Returning an Int instead of Unit is harmless to the existing calls, because Kotlin lets a statement ignore the result, and the defaults for frames and together stay as they are.

Take the call with the code 400638133393, frames = 3 and together = true. Today the analyzer receives the same proxy three times, every close disappears into the else branch, and the test can only ask Firestore for the single saved user product. With the new helper the analyzer receives three different proxies. If it closes them all, closed holds three true values and scan returns 3. If it closes only the frame whose detection starts the lookup, scan returns 1 and the test fails, although there is still exactly one saved product.

Now take a null code with three frames. Today that call does not compile. With the new helper the matrix has no dark module, so the luminance array holds 40000 bytes that are all -1, which is 0xFF as an unsigned value. The analyzer sees three uniformly white frames with nothing to decode, and scan returns 3 when all of them are given back.

The existing test for detections that arrive together is the natural place for the first assertion. It already has several frames pending at once, and it already shows that only one lookup runs. The detections that start no lookup are the ones whose frames are easiest to forget. I keep its check of the single saved product and add that all three frames are closed.

A new test feeds three frames without a barcode. It expects all three to be closed, no fragment in the clBottomSheet container, and no document in the user's products collection. The sheet and Firestore checks make sure that an empty frame is not treated as a scan. The null expectation for the container assumes that MainActivity puts nothing there at startup, which is probably so because the sheet fragments appear as the result of a scan, but it is worth confirming when the test first runs.

A second new test sends three empty frames and then a single frame with 978020137962. It expects that last frame to be closed and the BarcodeResultFragment to open with 9780201379624, which is the code including its check digit. This is the normal order of events for a user who opens the tab before aiming at a product. It guards against an analyzer or view model that treats a frame without a result as the end of scanning. No product is seeded, so the not-found sheet is the right outcome, and the test does not depend on product data.

Some comments have to follow the code. The file header says that every frame carries an EAN-13 image, the KDoc of scan speaks of two frames that show the code, and the comment above the proxy says that only getImage and getImageInfo answer. All three would become false, so I reword them. The assertions concern the analyzer itself, whose code I have not checked for this. If one of them fails, the analyzer leaves a frame open and needs the fix, not the test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Scan tab end to end under Robolectric. startOnScanTab builds the activity
  * and selects the tab, and scan feeds the ScanFragment's own analyzer hand-built camera frames
- * that carry an EAN-13 image drawn by ZXing. Each test then reads the result from the bottom or
- * top sheet, from Firestore, from the fragment's view model or from the latest toast. Setup needs
+ * that carry an EAN-13 image drawn by ZXing, or no barcode at all, and counts the frames that the
+ * analyzer closes. Each test then reads the result from that count, from the bottom or top sheet,
+ * from Firestore, from the fragment's view model or from the latest toast. Setup needs
  * a signed-in user with a users/{uid} document, which the lookup reads; deleting that document is
  * how a failed lookup is produced.
  */
@@ -29,9 +30,11 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.EAN13Writer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,15 +78,19 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<ScanFragment>().single()
     }
 
-    /** Hands the fragment's analyzer two camera frames that show the EAN-13 [code]. */
-    private fun scan(fragment: ScanFragment, code: String, frames: Int = 2, together: Boolean = false) {
+    /**
+     * Hands the fragment's analyzer [frames] camera frames that show the EAN-13 [code], or no
+     * barcode when [code] is null, and returns how many of those frames the analyzer closed.
+     */
+    private fun scan(fragment: ScanFragment, code: String?, frames: Int = 2, together: Boolean = false): Int {
         // The analyzer is reached through its declared getter by reflection, with access checks
         // turned off, so the test hands frames to the same analyzer the camera would use.
         val getter = ScanFragment::class.java.getDeclaredMethod("getAnalyzer").apply { isAccessible = true }
         val analyzer = getter.invoke(fragment) as ImageAnalysis.Analyzer
         // Given 12 digits, the writer appends the check digit, so 400638133393 is drawn and then
-        // read back as 4006381333931, the product id seeded in the tests.
-        val bars = EAN13Writer().encode(code, BarcodeFormat.EAN_13, 400, 100)
+        // read back as 4006381333931, the product id seeded in the tests. Without a code the matrix
+        // stays empty, which gives a frame with light modules only.
+        val bars = code?.let { EAN13Writer().encode(it, BarcodeFormat.EAN_13, 400, 100) } ?: BitMatrix(400, 100)
         // One luminance byte per pixel, row by row: index i is column i % width of row i / width.
         // A dark module becomes 0 and a light one -1, which is 0xFF as an unsigned byte.
         val luminance = ByteArray(bars.width * bars.height) { if (bars[it % bars.width, it / bars.width]) 0 else -1 }
@@ -109,25 +116,32 @@
         val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, method, _ ->
             if (method.name == "getRotationDegrees") 0 else null
         }
-        // Only getImage and getImageInfo answer, and ImageInfo gives rotation 0. Every other call
-        // returns null, which the proxy turns into a NullPointerException for any method that
-        // returns a primitive.
-        val frame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
+        // One flag per frame, so a frame that is closed twice cannot hide one that stays open.
+        val closed = BooleanArray(frames)
+        // getImage and getImageInfo answer, and ImageInfo gives rotation 0; close sets the flag of
+        // its frame. Every other call returns null, which the proxy turns into a
+        // NullPointerException for any method that returns a primitive.
+        fun frame(index: Int) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
             when (method.name) {
                 "getImage" -> image
                 "getImageInfo" -> info
+                "close" -> {
+                    closed[index] = true
+                    null
+                }
                 else -> null
             }
         } as ImageProxy
         // With together false, the looper is idled after each frame, so each detection is handled
         // before the next frame arrives. With together true, all frames are analysed first, so
         // their detections are pending at the same time. The last idle lets the lookup and its
-        // writes finish.
-        repeat(frames) {
-            analyzer.analyze(frame)
+        // writes finish, and a frame may be closed as late as that, so the count comes after it.
+        repeat(frames) { index ->
+            analyzer.analyze(frame(index))
             if (!together) idle()
         }
         idle()
+        return closed.count { it }
     }
 
     @Test
@@ -160,11 +174,42 @@
 
         // Three detections of the same code reach the view model before any idle; only one saved
         // user product means only one lookup ran.
-        scan(fragment, "400638133393", frames = 3, together = true)
+        val closed = scan(fragment, "400638133393", frames = 3, together = true)
 
         val saved = db.collection("users/${FirebaseAuth.getInstance().currentUser!!.uid}/products").get()
         idle()
         assertEquals(1, saved.result.size())
+        // The frames whose detections start no lookup must be given back to the camera as well.
+        assertEquals(3, closed)
+    }
+
+    @Test
+    fun framesWithoutABarcodeAreClosedAndOpenNoSheet() {
+        val (activity, fragment) = startOnScanTab()
+
+        val closed = scan(fragment, code = null, frames = 3)
+
+        // Nothing is detected here, so closing a frame must not depend on a detection.
+        assertEquals(3, closed)
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.clBottomSheet))
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val saved = FirebaseFirestore.getInstance().collection("users/$uid/products").get()
+        idle()
+        assertEquals(0, saved.result.size())
+    }
+
+    @Test
+    fun barcodeAfterFramesWithoutOneIsStillLookedUp() {
+        val (activity, fragment) = startOnScanTab()
+
+        // The camera usually sees no barcode until the user aims at one.
+        scan(fragment, code = null, frames = 3)
+        val closed = scan(fragment, "978020137962", frames = 1)
+
+        assertEquals(1, closed)
+        val sheet = activity.supportFragmentManager.findFragmentById(R.id.clBottomSheet)
+        assertTrue(sheet is BarcodeResultFragment)
+        assertEquals("9780201379624", sheet!!.requireArguments().getString("barcode"))
     }
 
     @Test
